The help-screen test only checks one question in the "下载帮助" collection. It opens the list, clicks the third row and checks that answer. The other two rows are never clicked. A row with no click handler, a row that opens the wrong screen, or a question page whose toolbar title does not match its row would all pass unnoticed.

Every listed question should be covered: clicking it opens a question page titled after the row, and that page shows the question followed by a non-empty answer. The collection list should stay intact through all of this. The existing check of the third row's exact answer must remain as strict as it is.

Today the single test method does everything inline. It nulls the cached `sharedPreferences` field on `SPUtils.INSTANCE` through reflection and touches `StandInServer.get()`. It then builds a `QaActivity` for collection "6b2c3d4e5f607182000000c1" titled "下载帮助" and waits until `help_list` has three children. After that it checks the toolbar title and the text of child 2, clicks child 2, and rebuilds the recorded intent into a second `QaActivity`. That second page is checked for an exact `help_content` string and toolbar title. Children 0 and 1 are only counted.

That gap is real. If row 0 had no click listener, `performClick()` on it would start nothing and `getNextStartedActivity()` would return null. No current assertion would notice, because nothing clicks row 0. The same holds for a row whose intent carries the wrong question id. The third row's exact expectations only prove that one row is wired correctly.

I want a second test that walks every row of the collection and checks the wiring generically. It should not need the stand-in server's text for rows 0 and 1. The known row shows the pattern I can rely on. The toolbar title of the question page equals the row's text, "下载速度很慢怎么办？". The content is that same title, then "\n\n", then the answer. So for each row I read its text as the title, click it, and require a non-null started intent. I also require that the intent's component names `QaActivity`; it is probably an explicit intent, since the existing test builds a `QaActivity` straight from it. Then I build that activity, wait for content, and assert two things: the toolbar title equals the row title, and the content starts with the title plus "\n\n" and is longer than that prefix. The length check catches a page that echoes the question but has an empty answer.

Take row 2 as the example. Under the present lines, it is the only row asserted. Its content "下载速度很慢怎么办？\n\n请切换到稳定的网络后，在“下载管理”中暂停再继续下载。" starts with "下载速度很慢怎么办？\n\n" and is longer than that prefix. So the new generic check passes for it, in line with the exact check that stays. Take a broken row 0 that opens nothing. Today the test is green. With the new test, `assertNotNull` fails with "question 0 opened nothing".

A second test needs the same setup as the first. Duplicating the reflection reset and the opening code would be noisy. More importantly, the reset has to run before each test, not once, or preferences cached by whichever test ran first would leak into the other. So the reset and `StandInServer.get()` move into a `@Before` method. Opening the collection and waiting for three rows becomes a private helper that also asserts the count. The first test then calls the helper and keeps every assertion it had: the count, the toolbar title, row 2's text, and the exact answer and title of the opened page. No check is dropped or loosened.

I considered folding the loop into the existing test instead. A separate test keeps the failure messages clearly attributed, though. One test pins exact content for a known question. The other pins that every row is wired. If a third row starts failing, the specific test still tells me whether the known answer itself changed.

There are edge cases inside the loop. Each click records an intent on the collection's shadow, and I consume it right away, so intents cannot pile up and be matched to the wrong row. After the loop I assert that `getNextStartedActivity()` returns null, so no click started two activities. I also assert that the list still has three children, so building the question pages did not disturb the collection. The lambdas passed to `waitFor` capture `content`, which is declared inside the loop body and is therefore effectively final. The title check with `assertTrue(title.length() > 0)` guards against an empty row, which would otherwise make the prefix check trivially true for "\n\n".

`waitFor` itself never fails. It just gives up after 200 rounds, so the assertions after each wait remain what decides the outcome. That behaviour stays. A question page that never loads shows up as a failed prefix assertion for that row rather than as a hang.

The additions are `org.junit.Before` and the static `assertTrue`, `assertNotNull` and `assertNull` from `org.junit.Assert`, all from the JUnit library already in use. The header comment describes a single flow that clicks one question. It needs to say the setup now runs before each test and that a second test visits every row, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Drives the help screen under Robolectric: it clears SPUtils' cached preferences, starts the test
- * API server, opens QaActivity for one collection and waits for its list, then clicks a question
- * and builds the started intent into a second QaActivity to check the answer.
+ * Drives the help screen under Robolectric: before each test it clears SPUtils' cached preferences
+ * and starts the test API server. Each test opens QaActivity for one collection and waits for its
+ * list, then clicks questions and builds the started intents into further QaActivity pages: one
+ * test checks a known answer exactly, the other checks that every listed question opens its page.
  */
 package com.gh.gamecenter.help;
 
@@ -17,6 +18,7 @@
 import com.gh.gamecenter.QaActivity;
 import com.gh.gamecenter.retrofit.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,19 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCollectionListsItsQuestionsAndAQuestionShowsItsAnswer() throws Exception {
+    @Before
+    public void startFresh() throws Exception {
         // Nulls the private sharedPreferences field on SPUtils.INSTANCE so no instance cached by
         // an earlier test carries over.
         Field cached = SPUtils.class.getDeclaredField("sharedPreferences");
         cached.setAccessible(true);
         cached.set(SPUtils.INSTANCE, null);
         StandInServer.get();
+    }
+
+    /**
+     * Opens the "下载帮助" collection and waits until its three questions are listed.
+     */
+    private static QaActivity openCollection() throws Exception {
         Intent intent = QaActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "下载帮助", null, "6b2c3d4e5f607182000000c1");
         QaActivity collection = Robolectric.buildActivity(QaActivity.class, intent).setup().get();
         LinearLayout list = collection.findViewById(R.id.help_list);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals(3, list.getChildCount());
+        return collection;
+    }
+
+    @Test
+    public void aCollectionListsItsQuestionsAndAQuestionShowsItsAnswer() throws Exception {
+        QaActivity collection = openCollection();
+        LinearLayout list = collection.findViewById(R.id.help_list);
         assertEquals("下载帮助", ((Toolbar) collection.findViewById(R.id.normal_toolbar)).getTitle().toString());
         assertEquals("下载速度很慢怎么办？", ((TextView) list.getChildAt(2)).getText().toString());
 
@@ -76,4 +94,28 @@
         assertEquals("下载速度很慢怎么办？\n\n请切换到稳定的网络后，在“下载管理”中暂停再继续下载。", content.getText().toString());
         assertEquals("下载速度很慢怎么办？", ((Toolbar) question.findViewById(R.id.normal_toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void everyQuestionInACollectionOpensAPageTitledAfterIt() throws Exception {
+        QaActivity collection = openCollection();
+        LinearLayout list = collection.findViewById(R.id.help_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i)).getText().toString();
+            assertTrue("question " + i + " has no title", title.length() > 0);
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(collection).getNextStartedActivity();
+            assertNotNull("question " + i + " opened nothing", opened);
+            assertEquals(QaActivity.class.getName(), opened.getComponent().getClassName());
+            QaActivity question = Robolectric.buildActivity(QaActivity.class, opened).setup().get();
+            TextView content = question.findViewById(R.id.help_content);
+            waitFor(() -> content.length() > 0);
+            assertEquals(title, ((Toolbar) question.findViewById(R.id.normal_toolbar)).getTitle().toString());
+            String shown = content.getText().toString();
+            assertTrue("answer to question " + i + " does not start with its title", shown.startsWith(title + "\n\n"));
+            assertTrue("answer to question " + i + " is empty", shown.length() > title.length() + 2);
+        }
+        // Each click started exactly one page, and the collection kept its rows.
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        assertEquals(3, list.getChildCount());
+    }
 }
